The spinner code in the green check box is harder to follow than it should be. `onMeasure` computes the geometry and then manages the offscreen bitmap through a tangled condition. Because of that condition, the first measure allocates a bitmap even when the spinner size is zero, which would throw. `onDraw` builds the whole ring composite inline and tests the timer directly rather than asking whether the box is spinning.

The layout, buffer and drawing steps should each be easy to read on their own. A zero-sized layout must never try to allocate a bitmap, and the box should fall back to the normal check box when there is nothing to spin into.

In `onMeasure` the view calls the superclass and then does several jobs in one block. It takes 90% of the measured height as the side of a square spinner and centres that square in the measured width and height. It fills `ringDstRect` with the square at the origin and `spinnerDstRect` with the square at its centred position. It then decides whether the offscreen ARGB bitmap needs replacing and creates its `Canvas` in a separate step. `onDraw` checks `animTimer.isActive() == false` to choose between the default check box and the spinner. If spinning, it draws the ring into the offscreen canvas, builds a scale-plus-rotation matrix for the 68x68 mask, applies the mask with DST_IN, and copies the result to the screen rect.

The awkward part is the buffer condition. It reads "bitmap is null, or the size is positive and differs from the current bitmap". The positive-size guard only covers the second alternative. When no bitmap exists yet, the first alternative is true by itself and `Bitmap.createBitmap` runs with whatever size came out, including zero. A zero width or height makes that call throw. So the guard that is clearly meant to protect against empty sizes does not protect the one case where allocation is certain to happen.

The bitmap and the canvas are also handled in two steps. The first step nulls the canvas when it replaces the bitmap, and the second step rebuilds the canvas when it is null. Keeping them apart only adds one more state for a reader to track. The two always change together, so they should be set together.

Take a measured size of 100x50. `Math.round(50 * 0.90f)` is 45, so the spinner is 45x45 at x 27 and y 2, because (50 - 45) / 2 truncates. On the first measure the bitmap is null, so a 45x45 bitmap and its canvas are created. Both the present code and the restructured code give exactly this. A later 100x50 measure finds a matching bitmap and keeps it in both versions too.

Now take a measured size of 100x0. The spinner side rounds to 0, x is 50 and y is 0, and both rects collapse to empty. Today, if no bitmap exists yet, the null test wins and `createBitmap(0, 0, ...)` throws out of `onMeasure`. In the new version the empty size stops allocation outright. The rects are still set to their empty values, and the buffer fields stay null until a measure produces a real size.

That leaves a gap. If `startSpinning` is called while the buffer is still null, the old `onDraw` would dereference a null canvas. So the drawing branch now uses the spinner only when the box is spinning and a buffer exists. Otherwise it draws the default check box, which is the same thing it draws whenever the timer is idle. For every case the old code could reach without crashing, the branch chooses exactly as before.

I considered keeping everything inline and only rewriting the condition as one correctly bracketed expression. That fixes the allocation, but it leaves `onMeasure` doing geometry and buffer management in one block. It also leaves `onDraw` as a long else branch. The code already falls into three pieces, so I am giving each its own method.

The first piece is laying out the square. A private `layoutSpinner` takes the measured width and height, and it keeps the worked-example comment because the numbers stay true.

The second piece is keeping the buffer in step. `ensureOffscreenBuffer` returns early on a non-positive size, returns early when the existing bitmap already matches, and otherwise creates the bitmap and canvas together. One detail is preserved on purpose: when a positive size has been seen before and a zero size arrives later, the old bitmap is kept, exactly as the present condition keeps it. The spinner width and height were always equal, so the helper now uses a single `spinnerSize` variable and passes it for both dimensions.

The third piece is compositing, handled by `drawSpinner`. The matrix setup moves into `updateMaskMatrix`, which takes the angle as a parameter. The old code copied `spinnerAngle` into a local before using it, so the angle is read once per frame. Passing it as an argument keeps that single read even though the timer handler keeps writing the field. The scale is still the ring rect size over `RING_MASK_WIDTH` and `RING_MASK_HEIGHT`. For the 45x45 example that is about 0.66 on each axis, and the rotation pivot stays at integer half the width and height, 22 and 22. The draw order and paints are unchanged: the ring goes in with `smoothPaint`, the mask with `maskPaint`, and the result is blitted to `spinnerDstRect` with `smoothPaint`.

The test in `onDraw` now calls `isSpinning()` rather than comparing `animTimer.isActive()` to false. `isSpinning` simply returns `animTimer.isActive()`, so this is purely a readability change. `TeslaFieldButton` already uses `isSpinning` as the public view of this state, so it also makes the draw path use the same definition as callers.

In the constructor, the last lines reset `spinnerOffscreenBitmap` and `spinnerOffscreenCanvas` to null under a "realize on next layout" comment. The canvas field has no initialiser and the bitmap field is declared `= null`, so both are already null when the constructor runs. Since the buffer's whole lifecycle now lives in one helper, I am replacing those assignments with a comment stating when the buffer appears. I am also adding a comment at the field declarations saying both stay null until a layout gives a non-empty size. That is the invariant `onDraw` now relies on.

Nothing public changes. `startSpinning`, `stopSpinning`, `isSpinning` and the two-argument constructor keep their signatures and behaviour. The list adapter and the vehicle-selection fragment only find the view by id and cast it, so they are unaffected. The static ring bitmaps, the timer settings and the handler stay exactly as they are. The only observable difference is in the zero-size case: a measure that used to throw now completes, and drawing falls back to the default check box until a real size arrives.

A test should pin down four things. First, measuring at 100x50 yields a 45x45 offscreen bitmap and a `spinnerDstRect` of (27, 2, 72, 47). Second, re-measuring at the same size keeps the same bitmap instance, while measuring at 200x100 replaces it with a 90x90 one. Third, a first measure at 100x0 does not throw and leaves no buffer. Fourth, drawing in that state while spinning produces the default check box instead of crashing. A further case worth covering is a zero-height measure after a positive one, which should leave the existing bitmap in place.

@@ -35,6 +35,7 @@
   private Paint smoothPaint;
   private Paint maskPaint;
 
+  // Offscreen compositing buffer; both stay null until a layout gives the spinner a non-empty size
   private Bitmap spinnerOffscreenBitmap = null;
   private Canvas spinnerOffscreenCanvas;
 
@@ -97,9 +98,7 @@
     ringBitmap = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.loader_ring_small);
     ringMaskBitmap = BitmapLoaderUtil.loadBitmap(getResources(), R.drawable.loader_ring_small_mask);
 
-    // Realize offscreen bitmap on next layout
-    spinnerOffscreenBitmap = null;
-    spinnerOffscreenCanvas = null;
+    // The offscreen bitmap is realized on the first layout that gives the spinner a real size
   }
 
   /**
@@ -137,67 +136,104 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // Compute spinner dimensions
+    layoutSpinner(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  /**
+   * Centre a square spinner in the view and keep the offscreen buffer matched to it.
+   *
+   * @param viewWidth       Measured view width
+   * @param viewHeight      Measured view height
+   */
+  private void layoutSpinner(int viewWidth, int viewHeight)
+  {
     final float SPINNER_HEIGHT_PERCENT = 0.90f;
 
-    int spinnerWidth, spinnerHeight, spinnerX, spinnerY;
     // Worked example: a measured size of 100x50 gives a 45x45 spinner at x 27, y 2, because (50 -
     // 45) / 2 truncates.
-    spinnerHeight = Math.round(getMeasuredHeight() * SPINNER_HEIGHT_PERCENT);
-    spinnerWidth = spinnerHeight;
-    spinnerX = (getMeasuredWidth() - spinnerWidth) / 2;
-    spinnerY = (getMeasuredHeight() - spinnerHeight) / 2;
+    int spinnerSize = Math.round(viewHeight * SPINNER_HEIGHT_PERCENT);
+    int spinnerX = (viewWidth - spinnerSize) / 2;
+    int spinnerY = (viewHeight - spinnerSize) / 2;
 
     // The ring fills the whole offscreen bitmap
-    ringDstRect.set(0, 0, spinnerWidth, spinnerHeight);
-    spinnerDstRect.set(spinnerX, spinnerY, spinnerX + spinnerWidth, spinnerY + spinnerHeight);
-
-    // Create working offscreen bitmap
-    if (spinnerOffscreenBitmap == null
-        || (spinnerWidth > 0 && spinnerHeight > 0
-            && (spinnerOffscreenBitmap.getWidth() != spinnerWidth
-                || spinnerOffscreenBitmap.getHeight() != spinnerHeight)))
-    {
-      // Allocated on the first measure and again whenever the spinner size changes, so the
-      // bitmap always matches the rects.
-      spinnerOffscreenBitmap = Bitmap.createBitmap(spinnerWidth, spinnerHeight, Bitmap.Config.ARGB_8888);
-      spinnerOffscreenCanvas = null;
-    }
-
-    if (spinnerOffscreenCanvas == null)
-    {
-      spinnerOffscreenCanvas = new Canvas(spinnerOffscreenBitmap);
-    }
+    ringDstRect.set(0, 0, spinnerSize, spinnerSize);
+    spinnerDstRect.set(spinnerX, spinnerY, spinnerX + spinnerSize, spinnerY + spinnerSize);
+
+    ensureOffscreenBuffer(spinnerSize, spinnerSize);
+  }
+
+  /**
+   * Make sure the offscreen bitmap and its canvas match the given spinner size. An empty size
+   * allocates nothing and keeps any existing buffer.
+   *
+   * @param width           Spinner width in pixels
+   * @param height          Spinner height in pixels
+   */
+  private void ensureOffscreenBuffer(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    if (spinnerOffscreenBitmap != null
+        && spinnerOffscreenBitmap.getWidth() == width
+        && spinnerOffscreenBitmap.getHeight() == height)
+    {
+      return;
+    }
+
+    // Bitmap and canvas are always replaced together so the canvas never targets a stale bitmap
+    spinnerOffscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    spinnerOffscreenCanvas = new Canvas(spinnerOffscreenBitmap);
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
-    if (animTimer.isActive() == false)
-    {
-      // Draw the default button if NOT spinning
+    if (!isSpinning() || spinnerOffscreenCanvas == null)
+    {
+      // Draw the default button if NOT spinning, or while no spinner buffer has been laid out
       super.onDraw(canvas);
     }
     else
     {
-      // Render spinner ring
-      spinnerOffscreenCanvas.drawBitmap(ringBitmap, null, ringDstRect, smoothPaint);
-
-      // Mask the spinner ring to animate
-      final float angle = spinnerAngle;
-      // Fits the 68x68 mask to the ring rect, e.g. 45 / 68 ≈ 0.66 on each axis.
-      float scaleX = (ringDstRect.width() + 0.0f) / RING_MASK_WIDTH;
-      float scaleY = (ringDstRect.height() + 0.0f) / RING_MASK_HEIGHT;
-
-      rotationMatrix.setScale(scaleX, scaleY);
-      // Rotates about the ring centre. Integer division puts it at 22 for a width of 45.
-      rotationMatrix.postRotate(angle, ringDstRect.width() / 2, ringDstRect.height() / 2);
-      spinnerOffscreenCanvas.drawBitmap(ringMaskBitmap, rotationMatrix, maskPaint);
-
-      // Draw the mask/ring combination onscreen
-      canvas.drawBitmap(spinnerOffscreenBitmap, null, spinnerDstRect, smoothPaint);
-    }
+      drawSpinner(canvas);
+    }
+  }
+
+  /**
+   * Composite the masked ring offscreen and draw it centred in the view.
+   *
+   * @param canvas          Canvas of the view
+   */
+  private void drawSpinner(Canvas canvas)
+  {
+    // Render spinner ring
+    spinnerOffscreenCanvas.drawBitmap(ringBitmap, null, ringDstRect, smoothPaint);
+
+    // Mask the spinner ring to animate
+    updateMaskMatrix(spinnerAngle);
+    spinnerOffscreenCanvas.drawBitmap(ringMaskBitmap, rotationMatrix, maskPaint);
+
+    // Draw the mask/ring combination onscreen
+    canvas.drawBitmap(spinnerOffscreenBitmap, null, spinnerDstRect, smoothPaint);
+  }
+
+  /**
+   * Set the mask matrix to fit the mask to the ring rect and turn it by the given angle.
+   *
+   * @param angle           Mask rotation in degrees
+   */
+  private void updateMaskMatrix(float angle)
+  {
+    // Fits the 68x68 mask to the ring rect, e.g. 45 / 68 ≈ 0.66 on each axis.
+    float scaleX = (ringDstRect.width() + 0.0f) / RING_MASK_WIDTH;
+    float scaleY = (ringDstRect.height() + 0.0f) / RING_MASK_HEIGHT;
+
+    rotationMatrix.setScale(scaleX, scaleY);
+    // Rotates about the ring centre. Integer division puts it at 22 for a width of 45.
+    rotationMatrix.postRotate(angle, ringDstRect.width() / 2, ringDstRect.height() / 2);
   }
 
 }
